The feed misbehaves when a post's media is missing. A grid post whose picture list is null crashes the whole list while binding. A video post with no video URL still opens the player with nothing to play. A video post with no cover picture can show the cover of an earlier post when a row is reused. Posts with missing media should show cleanly and ignore taps.

Each layout in `convert` reads its media straight from the entity. The MULTIPLE_IMG branch loops over `bean.getPictureUrls().size()` without checking for null, and its own comment admits that grid entities need a non-null list. So a single malformed grid post throws a NullPointerException inside the adapter's bind and takes the feed down. An empty list does not crash, but it still gets a layout manager and an empty `MaxImageCountAdapter`. The grid area then stays visible with nothing in it. The VIDEO branch does check the picture list before loading the cover. When the check fails, though, it leaves `thumb` untouched, so a recycled holder keeps whatever image it last showed. Its tap handler also always builds an Intent for `VideoViewActivity` with `item.getVideo()` as the "url" extra, even when that value is null or empty.

For the grid, I would rather give up early than feed an empty list through. When the picture list is null or empty, the branch clears the adapter, sets the RecyclerView to GONE and breaks out of the switch. The `break` inside the `if` leaves the switch, and nothing follows it in `convert`. Because holders are reused, the normal path has to set the view back to VISIBLE explicitly. Otherwise a grid hidden for one post would stay hidden for the next post that does have pictures. I also drop the comment about the missing null check, since it would no longer be true.

For the video, the cover gets an else branch that calls `thumb.setImageDrawable(null)`, so a post without a cover shows an empty cover instead of a stale one. The click listener returns early when `TextUtils.isEmpty(item.getVideo())`. `getVideo()` is probably a String, since it goes into a string extra. `TextUtils` is already used here for the userId and status checks. I keep the guard inside the listener rather than skipping registration. Skipping registration would leave an old listener from a reused holder in place and send the tap to another post's video. Posts that have a URL still open the player exactly as before, with the same extra name.

Examples of the difference. Take a MULTIPLE_IMG post whose `getPictureUrls()` returns null. Today it throws at `size()`. Afterwards the grid is hidden and the row's header, counters and follow button bind normally. A grid post with ["a", "b"] still gets a three-column grid with two cells and the same image-tap behaviour. Take a VIDEO post whose `getVideo()` is "" and whose picture list is empty. Today a tap starts `VideoViewActivity` with an empty "url", and the cover may belong to another row. Afterwards the tap does nothing and the cover is blank.

A test should bind a grid post with a null list and then one with pictures into the same holder, and check that the grid comes back VISIBLE with the right item count. It should also check that tapping `v_face` on a video post without a URL starts no activity. The SINGLE_IMG branch already guards its list and keeps working without changes.

@@ -145,10 +145,17 @@
                 ImageView thumb = prepareView.findViewById(R.id.thumb);
                 if (bean.getPictureUrls() != null && !bean.getPictureUrls().isEmpty()) {
                     GlideUtil.loadImage(mContext, bean.getPictureUrls().get(0), thumb);
+                } else {
+                    // A reused holder would otherwise keep the cover of an earlier row.
+                    thumb.setImageDrawable(null);
                 }
                 // The video URL comes from the entity's getVideo(), not from the bean, and is
-                // passed to VideoViewActivity under the "url" extra.
+                // passed to VideoViewActivity under the "url" extra. A post without a video URL
+                // has nothing to play, so its tap is ignored.
                 helper.getView(R.id.v_face).setOnClickListener(view -> {
+                    if (TextUtils.isEmpty(item.getVideo())) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoViewActivity.class);
                     intent.putExtra("url", item.getVideo());
                     mContext.startActivity(intent);
@@ -158,12 +165,18 @@
                 break;
             case MultipleDynamicEntity.MULTIPLE_IMG:
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view_img);
+                // A grid post without pictures hides the grid instead of binding an empty or
+                // missing list; the grid is shown again on the next bind that has pictures.
+                if (bean.getPictureUrls() == null || bean.getPictureUrls().isEmpty()) {
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
                 // A new three-column GridLayoutManager and a new MaxImageCountAdapter are set on
                 // each bind.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 List<String> imgs = new ArrayList<>();
-                // Unlike the other branches, this one does not check getPictureUrls() for null, so
-                // grid entities need a non-null list.
                 for (int i = 0; i < bean.getPictureUrls().size(); i++) {
                     imgs.add(bean.getPictureUrls().get(i));
 
